An address carries a ready-made one-line text only when the server sends `address_as_string`. Otherwise `addressSummary` is null, and every screen must piece a line together from the separate fields itself. We want one readable line for any address: the server's text when there is one, otherwise city, street, house, building and flat without gaps for missing parts. Words for building and flat must stay translatable. JSON reading and already serialized addresses must not be affected.

`addressSummary` is the only field here that holds the address as one line. It is bound to `address_as_string`, it is nullable and it defaults to null, so an `Address` without it is perfectly legal. Instances do not only come from JSON: `AddressMapper` and `DeeplinkHelper` call the constructor directly, and because of that default they can leave the summary out without noticing. Code that displays such an address gets null and has to build its own text.

I want the fallback to live next to the model, so that all screens agree on it. Making `addressSummary` non-null with a computed default would not work, because Gson fills fields by reflection and can still leave null in a non-null type. It would also blur what the server sent with what the app made up. So `addressSummary` keeps its type, its default and its meaning, and a separate function, `displayText`, produces the line.

The function is an extension and not a member for a concrete reason. `Address` is `Serializable` and ends without a body, so it declares no `serialVersionUID`, and Java computes one from the shape of the class, public methods included. A new member would change that value, and an instance serialized before an update could no longer be read. An extension compiles outside the class, so the computed value stays the same. It also adds no field for Gson to handle.

The order is city, street, house, building, flat. A bare "12, 2, 5" would be unreadable, so building and flat each get a word in front. Those words are parameters, because this model has no access to string resources and a fixed language would be wrong here. A blank label simply leaves the bare value. Porch, intercom and floor stay out, since they are directions for the courier more than part of the address line.

Take a null summary, city "Kazan", street "Lenina", house "12", building "2", an empty flat, and the labels "bldg." and "apt.". Today the only one-line value is null; `displayText` gives "Kazan, Lenina, 12, bldg. 2", with no trailing comma and no lonely "apt.". With the summary "Kazan, Lenina 12", `addressSummary` still holds that string and `displayText` returns it unchanged, even if the separate fields would give something different. A summary of only spaces counts as missing and leads to the composed line.

If every part is null or blank, the result is an empty string, so a caller can test it with `isEmpty()` and never shows the word "null". Tests should pin down that empty result, the precedence of a non-blank summary, the treatment of a blank summary, the trimming of parts, and that a label disappears together with its value. Constructor calls need no adjustment, because the parameter list stays as it is. Screens that join the fields themselves can move over one at a time.

@@ -19,7 +19,8 @@
  * Gson fills fields by reflection, so the Kotlin non-null types are not enforced: a missing lat,
  * long or is_bez_tarelok_enabled becomes 0.0 or false. The bez_tarelok fields give a second
  * delivery cost, a switch and a department number beside the regular ones. restaurantList has no
- * JSON name and defaults to null, and floor is the only mutable field.
+ * JSON name and defaults to null, and floor is the only mutable field. addressSummary holds only
+ * what the server or the creator of the object supplied; use [displayText] for a line to show.
  */
 data class Address(
             @Expose @SerializedName("pk") val id: Int,
@@ -40,7 +41,7 @@
             @Expose @SerializedName("long") val longitude: Double,
             @Expose @SerializedName("country") val country: String?,
             @Expose @SerializedName("region") val region: String?,
-            @Expose @SerializedName("address_as_string") val addressSummary: String? = null,
+            @Expose @SerializedName("address_as_string") val addressSummary: String? = null, //may be missing, see displayText
             @Expose @SerializedName("delivery_time") val deliveryTime: DeliveryTimeResponse?,
             @Expose @SerializedName("restaurants") val restaurants: List<AddressRestaurant>?,
             @Expose @SerializedName("delivery_cost_bez_tarelok") val deliveryCostBezTarelok: DeliveryCost?,
@@ -50,3 +51,33 @@
             @Expose @SerializedName("is_have_custom_coords") val isHaveCustomCoords: Boolean?,
             val restaurantList: List<AddressRestaurant>? = null,
 ) : Serializable
+
+/**
+ * Returns the address as one line to show. A non-blank addressSummary is returned unchanged.
+ * Otherwise the line is built from city, street, house, building and flat; missing and blank
+ * parts are left out, and the result is empty if no part remains. The labels are put before the
+ * building and the flat, and come from the caller so that they can be translated.
+ *
+ * This is an extension because Address declares no serialVersionUID: a new member function would
+ * change the computed one and make instances serialized earlier unreadable.
+ */
+fun Address.displayText(buildingLabel: String, flatLabel: String): String {
+    if (!addressSummary.isNullOrBlank()) {
+        return addressSummary
+    }
+    return listOfNotNull(
+        city.toAddressPart(),
+        street.toAddressPart(),
+        house.toAddressPart(),
+        building.toAddressPart(buildingLabel),
+        flat.toAddressPart(flatLabel),
+    ).joinToString(", ")
+}
+
+private fun String?.toAddressPart(label: String = ""): String? {
+    val value = this?.trim()
+    if (value.isNullOrEmpty()) {
+        return null
+    }
+    return if (label.isBlank()) value else "$label $value"
+}
